Push notifications always use the app name as their title, and their message is squeezed onto a single line in the shade, so longer messages are cut off with no way to read the rest. The notification should be able to carry its own headline and show the whole message when expanded. Existing calls must look exactly as they do today.

Today `showNotification` builds the notification with `setContentTitle(context.getString(R.string.app_name_coco))` and `setContentText(msg)`, and sets no style. The title is therefore fixed, and the body is shown as plain content text, which the collapsed notification truncates to one line. For a push whose text runs past the width of the shade, the tail of the message is lost. Tapping opens `MainTopActivity` and auto-cancels the notification, so the user never sees the full text anywhere. A caller that wants a headline such as a campaign name has no way to pass it. It either goes without one or crams it into the body, which makes the truncation worse.

I want two things, and both serve how a push is presented. The first is an optional title that falls back to the app name. The second is a big text style carrying the same title and the full message, so that expanding the notification reveals everything. I add a five-argument overload that takes the title, and the existing four-argument `showNotification` delegates to it with `null`. The push service and the test screen call the four-argument form, so those calls keep compiling, and they resolve to the same behaviour because an empty title means the app name. The arities differ, so passing `null` for the title cannot make the call ambiguous. I considered replacing the signature outright, but that would break every current caller. I also considered putting the title into the content text, but that shortens the visible message further.

For the style, `NotificationCompat.BigTextStyle` is already reachable through the imported `NotificationCompat`, so no import is needed. I keep `setContentText(msg)` and `setTicker(msg)` as they are. The collapsed view and older platforms without expanded notifications then look the same as now. I resolve the title once into `contentTitle` and use it for both `setContentTitle` and `setBigContentTitle`, so the collapsed and expanded views cannot disagree. `TextUtils.isEmpty` decides the fallback, so both `null` and `""` give the app name, matching how `urlScheme` is already treated.

Here is an example. A call with text "test", no URL and id 1 currently gives the title app name and the collapsed line "test". Under the new lines the result is identical, and expanding only shows the same short line. A call through the new overload with title "Weekly picks" and a three-sentence message gives the collapsed title "Weekly picks" with the first line of the message. Expanded, it shows "Weekly picks" and the whole message. A null `text` passes null into `bigText` just as it already passes into `setContentText`, so nothing new can fail there.

The PendingIntent handling, request code, flags, auto-cancel and notification id are untouched, so the comment about `FLAG_CANCEL_CURRENT` stays accurate. A test should check that the four-argument call produces a notification titled with the app name. It should also check that a supplied title appears as both the content title and the big content title, and that the big text equals the message.

@@ -74,7 +74,19 @@
 	}
 
 	public static void showNotification(Context context, String text, String urlScheme, int notificationId) {
+		showNotification(context, null, text, urlScheme, notificationId);
+	}
+
+	/**
+	 * Posts a notification titled with the given title, or with the app name when the title is
+	 * empty. The collapsed view fits only one line of text, so the full text is also shown when
+	 * the notification is expanded.
+	 */
+	public static void showNotification(Context context, String title, String text, String urlScheme,
+			int notificationId) {
 		CharSequence msg = text;
+		CharSequence contentTitle = TextUtils.isEmpty(title)
+				? context.getString(R.string.app_name_coco) : title;
 
 		Intent intent = new Intent(context, MainTopActivity.class);
 		if (!TextUtils.isEmpty(urlScheme)) {
@@ -89,8 +101,13 @@
 		mBuilder.setWhen(System.currentTimeMillis());
 		mBuilder.setContentIntent(pendingIntent);
 		mBuilder.setTicker(msg);
-		mBuilder.setContentTitle(context.getString(R.string.app_name_coco));
+		mBuilder.setContentTitle(contentTitle);
 		mBuilder.setContentText(msg);
+		// The collapsed view cuts the text to one line; the big text style shows all of it when
+		// the notification is expanded, under the same title.
+		mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(contentTitle)
+				.bigText(msg));
 		mBuilder.setSmallIcon(R.drawable.ic_notification);
 		// Auto-cancel removes the notification once it is tapped.
 		mBuilder.setAutoCancel(true);
